In the horizontal recommendation cards, whether the previous picture is cleared before a new one loads depends on the card's position, not on the picture. If a refresh puts a different picture at the same position, nothing clears the old one first, so it can linger on the card. If the same picture only moves to another position, it is cleared and loaded again, which can flicker. A card should drop its previous picture exactly when the next one is different. Empty image paths must still leave the card without a picture, and callers should need no changes.

The guard in loadHvImage exists to stop a reused card from showing somebody else's picture while its own is loading; the comments beside it say as much. It does this by reading an adapter position from the view's tag and calling Glide's clear when that position differs from the current one. The position stands in for the picture, and that is the flaw: a position says where a card sits, not what it displays. The two agree while a list only scrolls over fixed, distinct items, and they part as soon as the data changes or items shift.

Take a view that was bound at position 2 with "a.jpg" and is bound again at position 2 with "b.jpg", as after a refresh. Today oldPp is 2, getAdapterPosition() is 2, the comparison is false and no clear happens before the load of "b.jpg" starts. The guard misses the very case it was written for. How visible this is depends on what GlideManager does with the old drawable when a new load begins, which still has to be checked, but the method should not leave it to chance when it already takes care of the other case.

The opposite error shows when the same view moves from position 2 to position 3 and still needs "a.jpg", for example because an item was inserted ahead of it. Now 2 differs from 3, so the correct picture is cleared and then requested again. At best that is wasted work, and at worst the card blinks for a moment with nothing wrong to hide.

Comparing what was last requested with what is wanted now settles both. With the url remembered, the first example compares "a.jpg" with "b.jpg" and clears, while the second compares "a.jpg" with "a.jpg" and does not. The position no longer takes part in the decision, so inserts, removals and refreshes need no special treatment.

The obvious place for the url would be the tag that now holds the position. I don't want to do that, because the Javadoc says the base loaders use the same scheme, with the view's id as the key. They probably cast the stored value to int, as this method does, so a String under that key would fail with a ClassCastException if a view ever went through both kinds of loader. A second tag key would need a new resource id, which is more than this fix deserves. I keep the urls in the holder instead, in a SparseArray keyed by view id, and go on writing the position tag exactly as before.

A single String field would be smaller still, but loadHvImage is protected and takes any ImageView, so a subclass with two pictures would have them overwrite each other's record. Keying by view id matches how the tag is already keyed and avoids that. The record lives as long as the holder and its views do, so it cannot outlast the views it describes.

It is tempting to return early when the url has not changed and skip the load altogether. I decide against it. The record tells me what was requested, not that it arrived: a failed load would then never be retried on a later bind, and a view cleared by other code would stay blank. So the GlideManager call still runs on every bind with a non-empty url, with the same radius, corner type and scale type, and only the explicit clear before it becomes conditional on the url.

The empty path keeps its meaning. It clears the view, stores the position tag and returns, and now it also records null, meaning there is no picture. The following bind with a real url then finds nothing to drop and goes straight to loading, which is right because the view has just been cleared. The same holds for the first bind of a new holder, where the array has no entry and get returns null; today's null check on the tag has the same effect there. Both exits have to update the url and the tag together, so I put the two writes in one small helper rather than repeat them, and the question about a different picture gets a helper of its own with a name that says what it asks.

The header comment and the method's Javadoc both describe the position as the thing that decides, so they have to change with the code; otherwise the next reader would be misled into restoring the old check. Nothing changes for callers: SocialHSubAdapterStrategy creates the holder from the parent alone, and neither the constructor nor the signature of loadHvImage is touched.

A test should bind one holder several times and watch the clear calls. A different url at an unchanged position must clear once before loading; the same url at a new position must load without clearing; a real url after an empty one must load without a further clear. It should also confirm that the tag under the view's id is still the Integer position after both a normal and an empty bind, since that is what other loaders probably rely on.

@@ -1,12 +1,14 @@
 /*
  * Holder for an image-and-label card in a horizontal list, with the whole card clickable. Its
- * image goes through loadHvImage, a variant of the base loader. That variant keeps the same
- * position-tag check but leaves out the preLoadQuality step.
+ * image goes through loadHvImage, a variant of the base loader. That variant still writes the
+ * position tag, but decides by image url whether the old image has to be cleared, and it leaves
+ * out the preLoadQuality step.
  */
 package com.welreria.social.view.rapp.ui.main.adapter.viewholder;
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
     private SocialItemClickListener socialItemClickListener;
     private final ImageView ivSubImage;
     private final TextView tvSubImage;
+    /**
+     * Last image url requested for each view, keyed by view id; null when the view was cleared.
+     */
+    private final SparseArray<String> requestedUrls = new SparseArray<>();
 
     public SocialHSubViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.social_item_recommend_h_widget, parent, false));
@@ -66,23 +72,21 @@
 
 
     /**
-     * Same tag scheme as the base loaders: the view's id is the tag key, and the stored adapter
-     * position decides whether the old request is cleared. An empty url clears the view and shows
+     * The old request is cleared only when the view was last asked to show a different url. The
+     * adapter position does not matter here: a refresh can change the image at the same position,
+     * and an insert can move the same image to another one. The load itself always runs, so an
+     * image that failed before is requested again. An empty url clears the view and shows
      * no placeholder. The corners use getRadius, which this class leaves at the 3 dp default.
      */
     protected void loadHvImage(ImageView view, String url) {
-        int imageId = view.getId();
         if (TextUtils.isEmpty(url)) {
             Glide.with(view).clear(view);
-            view.setTag(imageId, getAdapterPosition());
+            rememberImage(view, null);
             return;
         }
 
-        Object oldPp = view.getTag(imageId);
-        if (oldPp != null) {// holder复用
-            if ((int) oldPp != getAdapterPosition()) {// holder复用后可能出现图片闪烁，原图片未加载出来时就被改变了
-                Glide.with(view).clear(view);// 清除旧图
-            }
+        if (hasOtherImage(view, url)) {// holder复用或数据刷新后图片已改变
+            Glide.with(view).clear(view);// 清除旧图
         }
 
         GlideManager.get(view.getContext())
@@ -90,6 +94,25 @@
                 .setRadius(getRadius(), getCornerType())
                 .setScaleType(ImageView.ScaleType.CENTER_CROP)
                 .into(view);
+        rememberImage(view, url);
+    }
+
+    /**
+     * True when the last url requested for the view differs from the given one. False when nothing
+     * was requested yet or the view was cleared, as there is no old image to drop then.
+     */
+    private boolean hasOtherImage(ImageView view, String url) {
+        String oldUrl = requestedUrls.get(view.getId());
+        return oldUrl != null && !oldUrl.equals(url);
+    }
+
+    /**
+     * Records the requested url, or null for a cleared view. The position tag is kept up to date
+     * as well, because the base loaders use the same tag key.
+     */
+    private void rememberImage(ImageView view, String url) {
+        int imageId = view.getId();
+        requestedUrls.put(imageId, url);
         view.setTag(imageId, getAdapterPosition());
     }
 }
